Both view helpers can fail with obscure runtime exceptions. The Snackbar helper assumes its view sits in a FrameLayout and throws a ClassCastException when it doesn't, for example under a CoordinatorLayout. The bitmap helper fails with a bare NullPointerException or a generic size error for unusable drawables. The Snackbar should still show, and bitmap failures should name the resource and say what is wrong.

In `showSnackbarWithDuration`, the layout params of the Snackbar's view are cast straight to `FrameLayout.LayoutParams` before the bottom margin is set. Snackbar builds its view for whatever parent it finds. When that parent is a CoordinatorLayout, the params are `CoordinatorLayout.LayoutParams`, which is not a `FrameLayout.LayoutParams`. The cast then throws a ClassCastException, and a helper that only exists to report an error brings the screen down. Its callers are fragments that show a retry message after a failed load, so this is the worst place to crash.

The margin needs no FrameLayout specifics. `bottomMargin` is declared on `ViewGroup.MarginLayoutParams`, which both FrameLayout's and CoordinatorLayout's params extend. I check the params with `instanceof ViewGroup.MarginLayoutParams` and apply and set back the margin only then. If the parent uses params without margins, the Snackbar is still shown, just without the extra bottom margin. Catching the ClassCastException would also work, but it would hide the real reason and skip the margin even for CoordinatorLayout, where it can be applied. This needs an import of `android.view.ViewGroup`. The `FrameLayout` import stays as it is. Under FrameLayout the result is exactly the same as today.

In `toBitmapDescriptor`, `AppCompatResources.getDrawable` may return null. The next line then calls `setBounds` on null, and the NullPointerException says nothing about which resource caused it. A drawable with no intrinsic size is also possible, for example a colour drawable, which reports -1 for width and height. It reaches `Bitmap.createBitmap` with those values and fails with a generic message about width and height. I want both cases to throw an IllegalArgumentException that names the resource id in hex and, for the size case, the reported dimensions. That is what a developer needs when a map marker icon is misconfigured. I read the intrinsic width and height once into locals so the check, `setBounds` and `createBitmap` all use the same values. The comment about the bitmap matching the intrinsic size stays true. A fallback image would hide a programming error, so throwing is the right choice here.

Examples: for a valid vector marker of 24x24, nothing changes. The bounds and bitmap are 24x24 and the descriptor is returned as before. For a drawable whose intrinsic width and height are -1, the present lines call `setBounds(0, 0, -1, -1)` and then fail inside `createBitmap`. The new lines throw "Drawable 0x7f080012 has no intrinsic size (-1x-1) and cannot be drawn into a bitmap", taking 0x7f080012 as the example id. A Snackbar shown from a fragment whose root is a CoordinatorLayout now appears with the bottom margin instead of crashing.

A test should pin down the two new messages, including the hex id and the reported size. It should also check that a Snackbar made under a CoordinatorLayout shows and gets the margin, while one under a FrameLayout behaves as before. The mapper configuration is untouched, so the deserialisation tests are unaffected.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -66,11 +67,17 @@
         TextView textView = snackBarView.findViewById(R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(context, android.R.color.white));
 
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackBarView.getLayoutParams();
-        params.bottomMargin = R1.h_2.o.b(view.getContext());
+        // The Snackbar view's params depend on the parent it was attached to (FrameLayout,
+        // CoordinatorLayout, ...). The bottom margin is applied only when the params support
+        // margins; otherwise the Snackbar is still shown, just without the extra margin.
+        ViewGroup.LayoutParams layoutParams = snackBarView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            params.bottomMargin = R1.h_2.o.b(view.getContext());
 
-        // The changed params are set back so that the new bottom margin takes effect.
-        snackBarView.setLayoutParams(params);
+            // The changed params are set back so that the new bottom margin takes effect.
+            snackBarView.setLayoutParams(params);
+        }
 
         if (actionTitle != null && clickListener != null) {
             snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
@@ -83,14 +90,21 @@
 
     public static a3.b_2 toBitmapDescriptor(Context context, int drawableId) {
         Drawable drawable = AppCompatResources.getDrawable(context, drawableId);
+        if (drawable == null) {
+            throw new IllegalArgumentException("No drawable found for resource id 0x"
+                    + Integer.toHexString(drawableId));
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Drawable 0x" + Integer.toHexString(drawableId)
+                    + " has no intrinsic size (" + width + "x" + height
+                    + ") and cannot be drawn into a bitmap");
+        }
         // The bitmap matches the drawable's intrinsic size, and the bounds cover it fully, so draw
         // fills the whole ARGB_8888 bitmap.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable
-                .getIntrinsicHeight());
-        Bitmap bitmap =
-                Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable
-                        .getIntrinsicHeight(),
-                        Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.draw(canvas);
        return a3.c_2.a(bitmap);
